Drawing a device means choosing among the normal, selected, hover and tooltip icons of its type. Today the icon data offers only four separate getters, so every list cell or view that draws devices repeats the same choice, including the rule for a device that is both selected and under the pointer. That rule can easily differ from one place to the next. The icon data should answer by drawing state, and by the selected and hover flags, with one agreed rule. It should also expose which icon kind belongs to each state.

The class stores four image kinds, filled in by setDeviceTypeIconData from whether the type is remote, an emulator or a local device. Callers read them through getIcon, getSelectedIcon, getOverIcon and getTooltipIcon. Each getter hands its stored kind to Images.get, except getTooltipIcon, which returns null when no tooltip kind is set. That covers the lookup, but the choice of which getter to call is left to every caller.

The choice is not trivial. A device can be selected and hovered at the same time, and the class has no opinion on which icon wins. The device item builds its image data with new DeviceTypeImageData(deviceType) and hands it out through getDeviceTypeImageData. So whatever draws devices probably picks a getter itself, and any second place that draws them has to repeat the same if chain. The class already owns the mapping from type to kinds, so it is the natural place to own the mapping from drawing state to kind as well.

I want a small public enum nested in the class that names the four ways an icon is used: normal, selected, over and tooltip. I nest it rather than put it in its own file because it only describes the four fields of this class. A lookup taking that state returns the image. A second lookup returns the stored kind without touching Images.get, which helps callers that compare kinds or tests that check the mapping without loading images. Last, a convenience overload takes the selected and hover flags as booleans, because that is how list cells usually report their state.

The state lookup delegates to the existing getters instead of reading the fields and calling Images.get itself. That keeps the results identical. The tooltip state inherits the null return of getTooltipIcon, and the other states behave exactly like getIcon, getSelectedIcon and getOverIcon, which pass their kind straight to Images.get. Reimplementing the lookup would risk a small divergence, such as adding a null check to the normal icon that getIcon does not have. I also leave the four existing getters and their setters untouched, so nothing that calls them today sees a difference. I amend the comment on getTooltipIcon to say that the tooltip state gives the same null, since that is now part of its contract.

For the flag overload I let selection win over hover. A selected device under the pointer keeps its selected icon. This matches how selection is usually kept visible while the pointer moves across a list, and it means the hover icon shows only for unselected rows. The rule goes into the Javadoc, because choosing one rule is the point of the overload.

Some examples, with the current lines and the planned ones. For a remote type, the constructor sets the selected kind to ICON_TYPE_REMOTE_DEVICE_SEL and the over kind to ICON_TYPE_REMOTE_DEVICE_OVER. Today a caller with both flags set must decide for itself. With the new overload, getIcon(true, true) returns Images.get(ICON_TYPE_REMOTE_DEVICE_SEL). For a local non-emulator type, getIcon(false, true) returns Images.get(ICON_TYPE_LOCAL_DEVICE_OVER), and getIcon(false, false) returns the same image as getIcon(), built from ICON_TYPE_LOCAL_DEVICE_NOR. The kind lookup for the tooltip state on an emulator type returns ICON_TYPE_LOCAL_EMULATOR_TOOLTIP.

There are three edge cases. After setTooltipIcon(null), the tooltip state yields null from the image lookup and null from the kind lookup, the same as reading the field. A null state passed to either state lookup makes the switch throw NullPointerException, and I document that rather than quietly mapping it to the normal icon, because a missing state is a caller bug. The default branch of each switch returns the normal kind together with the NORMAL case, so the compiler sees every path return without an extra throw.

Adding getIcon(IconState) and getIcon(boolean, boolean) next to the existing no-argument getIcon creates no ambiguity. A literal null argument can only match the enum parameter, since booleans are primitives. The existing calls to getIcon() still resolve to the no-argument method.

The header comment at the top describes the class as four getters, so I extend it to mention the state-based lookups. Its sentence about setDeviceType stays true: setDeviceType still changes only the stored type, and the new lookups read whatever kinds setDeviceTypeIconData last wrote.

A test should pin down the mapping for each type. Remote, emulator and local types each return the expected kind for all four states. It should check that selection beats hover in the flag overload and that hover beats normal. It should check that the tooltip state returns null after the tooltip kind is cleared, and that a null state throws NullPointerException. The kind lookup makes most of these checkable without loading any image.

@@ -3,6 +3,8 @@
  * tooltip. Each getter turns its kind into an Image through Images.get. The constructor records
  * the type and fills in all four kinds in one step. setDeviceType later changes only the stored
  * type, so the icons follow a new type only after setDeviceTypeIconData is called with it.
+ * Callers that track how a device is drawn can ask by IconState, or by the selected and hover
+ * flags, instead of choosing a getter themselves.
  */
 package org.ixvanix.device.manager.model;
 
@@ -18,6 +20,21 @@
 	private ImageKind selectedIcon;
 	private ImageKind overIcon;
 	private ImageKind tooltipIcon;
+
+	/**
+	 * The ways a device of this type is drawn. Each state maps to one of the four icon kinds
+	 * chosen by setDeviceTypeIconData.
+	 */
+	public enum IconState {
+		/** Drawn when the device is neither selected nor under the pointer. */
+		NORMAL,
+		/** Drawn when the device is selected. */
+		SELECTED,
+		/** Drawn when the pointer is over the device. */
+		OVER,
+		/** Shown inside the tooltip of the device. */
+		TOOLTIP
+	}
 
 	public DeviceTypeImageData(DeviceType deviceType) {
 		this.deviceType = deviceType;
@@ -65,13 +82,51 @@
 		return Images.get(this.icon);
 	}
 
+	/**
+	 * Returns the image for the given state, with the same result as the matching getter, so the
+	 * tooltip state gives null when no tooltip kind is set. A null state throws
+	 * NullPointerException.
+	 */
+	public Image getIcon(IconState state) {
+		switch (state) {
+			case SELECTED:
+				return this.getSelectedIcon();
+			case OVER:
+				return this.getOverIcon();
+			case TOOLTIP:
+				return this.getTooltipIcon();
+			case NORMAL:
+			default:
+				return this.getIcon();
+		}
+	}
+
+	/**
+	 * Returns the icon kind stored for the given state without looking up the image. A null state
+	 * throws NullPointerException.
+	 */
+	public ImageKind getIconKind(IconState state) {
+		switch (state) {
+			case SELECTED:
+				return this.selectedIcon;
+			case OVER:
+				return this.overIcon;
+			case TOOLTIP:
+				return this.tooltipIcon;
+			case NORMAL:
+			default:
+				return this.icon;
+		}
+	}
+
 	void setIcon(ImageKind imageKind) {
 		this.icon = imageKind;
 	}
 
 	/**
 	 * Returns null rather than passing a null kind to Images.get. The constructor always sets a
-	 * tooltip kind, so null appears only after setTooltipIcon is given null.
+	 * tooltip kind, so null appears only after setTooltipIcon is given null. getIcon with
+	 * IconState.TOOLTIP gives the same null.
 	 */
 	public Image getTooltipIcon() {
 		if (tooltipIcon == null) {
@@ -97,6 +152,17 @@
 		return Images.get(this.overIcon);
 	}
 
+	/**
+	 * Picks the image for a device drawn in a list or view. Selection wins over hover, so a
+	 * selected device under the pointer keeps its selected icon.
+	 */
+	public Image getIcon(boolean selected, boolean over) {
+		if (selected) {
+			return this.getIcon(IconState.SELECTED);
+		}
+		return this.getIcon(over ? IconState.OVER : IconState.NORMAL);
+	}
+
 	public void setOverIcon(ImageKind imageKind) {
 		this.overIcon = imageKind;
 	}
